The analytics labels for TV content give only the episode name, which is the first part of the detail subtitle. Everything after the first middle dot is thrown away, so analytics cannot tell apart two items that share a name but differ in the rest of the subtitle. We want a second label carrying that remaining text, for the same TV-show, series, season and episode types. It should be tidy, with no stray separators, and null when there is nothing beyond the name. The existing episode name label must keep giving exactly what it gives today.

The present analyticsEpisodeNameTv asks for the detail subtitle, splits it on a middle dot with a space on each side, takes element zero, trims it and returns it. The split already produces every part of the subtitle, but only the first one leaves the method. Whatever stands behind the first separator is computed and then dropped, and nothing else in that switch hands it out.

Take an episode whose subtitle is "Pilot · S1 E1 · 2020". The split gives three pieces, and the present lines return "Pilot". An item with the subtitle "Pilot · S2 E1 · 2021" gives "Pilot" as well, so the two produce the same label. With the new analyticsEpisodeDetailsTv the first item also yields "S1 E1 · 2020" and the second "S2 E1 · 2021", while analyticsEpisodeNameTv still returns "Pilot" for both.

I prefer a separate method to a longer return value from the existing one. The name label probably feeds reports that group on it, and appending the rest of the subtitle would change the value for every item that has a separator. A second public method lets a caller opt in, and the signature and results of the first one stay as they are.

The obvious quick route is to copy the whole method and read the later elements instead of the first. That would duplicate the content type switch, the subtitle lookup and the separator literal, and the two labels could drift apart the next time somebody adds a type to one of them. So the switch moves into a private helper, episodeSubTitleParts, which returns the trimmed parts as a list. The name method takes the first part and the details method takes the others, so both always follow the same type rule and the same split.

Cutting the string after the first separator would be shorter still, but it carries malformed subtitles straight into the label. With "Pilot ·  · 2020", where the middle piece is empty, such a cut leaves a leading dot in front of the year. Walking the parts lets me skip the empty ones and put a separator only between two parts that really hold text, so this input gives "2020". That is what tidy means for a label that people read and group by.

The helper needs a way to say that there is no label at all. An empty list does that well: content types outside the five cases, a null type and a null subtitle all end up there. The name method turns an empty list into null, which matches what the present lines return in each of those situations. A null type still becomes -1 and still lands in default; the only difference is that default now returns Collections.emptyList(), so the comment above the switch has to say that instead of promising null.

For a subtitle that is present, the split always keeps at least one piece, so the list is never empty and the first element is safe to read. A subtitle without the separator, such as "Pilot", gives one part: the name is "Pilot" and the details are null. The empty string gives one empty part, so the name stays the empty string, exactly as now. I deliberately do not turn that into null, because it would alter an existing label and nothing in the request calls for it.

A trailing separator deserves a look too. "Pilot · " with its closing space splits into "Pilot" and an empty piece, so the name is "Pilot" and the details are null, not blank. If the closing space is missing, the delimiter does not match, and the whole text including the dot is still the name, as it is under the present lines. I leave that alone for the same reason as the empty string.

The old code checks the first piece for null before trimming it. The split yields non-null strings, so that guard never decides anything and the loop in the helper does without it. Trimming goes through the same StringsKt.trim call as before, now applied to each part, so the name is trimmed exactly as it was and the details get the same treatment.

The separator is now needed twice, once for splitting and once for joining, so it becomes a private constant, SUBTITLE_SEPARATOR, with the same escaped character as the literal it replaces. Sharing it means the details label reads like the subtitle it comes from. The helper also needs ArrayList and Collections from the standard library. The parameter checks stay at the top of the public methods, and the details method has the same two, so a null argument fails there and the private helper does not repeat them.

A caller that wants both labels triggers the subtitle lookup twice. I accept that: returning a pair would force a new type on callers, and the lookup is probably cheap string building, though that should be checked if the labels are ever computed for long lists. A few comments also need mending. The header speaks of one method that reads the subtitle and has to mention two, and the description of the mapping table should name the helper, since that is where the switch now lives.

A test should pin the name label first: "A · B" gives "A", "A" gives "A", and a content type outside the five cases or a null subtitle gives null. For the details it should check that "A · B · C" gives "B · C", that "A" and "A · " give null, and that an empty middle part leaves no doubled or leading dot. Running all five mapped types through both methods would show that the two labels apply to the same content.

@@ -1,7 +1,8 @@
 /*
- * Derives analytics labels from a catalog node item. One method gives an episode name, taken from
- * the detail subtitle but only for TV-show, series, season and episode content types. The other
- * gives the action name of the content's first action. The switch uses the WhenMappings table,
+ * Derives analytics labels from a catalog node item. Two methods read the detail subtitle, but only
+ * for TV-show, series, season and episode content types: one gives the episode name and the other
+ * gives the details that follow it. A third method gives the action name of the content's first
+ * action. The switch uses the WhenMappings table,
  * which maps ContentType ordinals to case numbers.
  */
 package pt.nos.libraries.data_repository.localsource.entities.catalog;
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -21,33 +24,67 @@
 
 public final class NodeItemAnalyticsExtensionsToMergeKt {
 
+    // The middle dot, with a space on each side, that stands between the parts of a subtitle.
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
     public static final String analyticsEpisodeNameTv(NodeItem nodeItem, Context context) {
         Intrinsics.checkNotNullParameter(nodeItem, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
+        List<String> parts = episodeSubTitleParts(nodeItem, context);
+        // The episode name is the first part of the subtitle, before the middle dot.
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * Returns what follows the episode name in the detail subtitle, so "A · B · C" gives "B · C".
+     * Empty parts are skipped. It is null when there is no subtitle for the content type, or
+     * nothing after the name.
+     */
+    public static final String analyticsEpisodeDetailsTv(NodeItem nodeItem, Context context) {
+        Intrinsics.checkNotNullParameter(nodeItem, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<String> parts = episodeSubTitleParts(nodeItem, context);
+        StringBuilder details = new StringBuilder();
+        // Part 0 is the episode name, so the details start at 1.
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (!part.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append(SUBTITLE_SEPARATOR);
+                }
+                details.append(part);
+            }
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    /**
+     * Returns the trimmed parts of the detail subtitle, with the episode name first. The list is
+     * empty when the content type has no episode labels or there is no subtitle.
+     */
+    private static List<String> episodeSubTitleParts(NodeItem nodeItem, Context context) {
         Content content = nodeItem.getContent();
         ContentType type = content != null ? content.getType() : null;
         // A null type becomes -1. Types missing from the mapping table read 0. Both go to default
-        // and return null.
+        // and give an empty list.
         switch (type == null ? -1 : NodeItemAnalyticsExtensionsToMergeKt.WhenMappings.$EnumSwitchMapping$0[type.ordinal()]) {
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
-                // The episode name is the first part of the subtitle, before the middle dot.
+                List<String> parts = new ArrayList<>();
                 String detailSubTitle = NodeItemDetailExtensionsKt.detailSubTitle(nodeItem, context);
                 if (detailSubTitle != null) {
-                    // Splitting keeps at least one piece, so get(0) is safe. A subtitle "A · B"
-                    // gives "A", and a subtitle with no " · " separator is returned whole after
-                    // trimming.
-                    String episodeName = StringsKt.split(detailSubTitle, new String[]{" \u00b7 "}, false, 0).get(0);
-                    if (episodeName != null) {
-                        return StringsKt.trim((CharSequence) episodeName).toString();
+                    // Splitting keeps at least one piece, so a subtitle always gives a name. "A · B"
+                    // gives "A" and "B", and a subtitle with no " · " separator stays one part.
+                    for (String part : StringsKt.split(detailSubTitle, new String[]{SUBTITLE_SEPARATOR}, false, 0)) {
+                        parts.add(StringsKt.trim((CharSequence) part).toString());
                     }
                 }
-                return null;
+                return parts;
             default:
-                return null;
+                return Collections.emptyList();
         }
     }
 
@@ -75,8 +112,8 @@
     }
 
     /**
-     * Maps each ContentType ordinal to a case number from 1 to 5 for the switch above. Every other
-     * ordinal stays 0.
+     * Maps each ContentType ordinal to a case number from 1 to 5 for the switch in
+     * episodeSubTitleParts. Every other ordinal stays 0.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
